The real-name screen gets the identity, the phone and the card upload outcome as separate results, and on the user's own path the phone can arrive before or after the identity. Nothing tells the screen when these add up to something the user can confirm, so it has to piece that together itself. Provide one observable answer that says whether details are still missing, only the card scan is missing, or everything is there. It should cover the user and landlord paths, start over with each load, and take a successful upload into account. Existing results must stay as they are.

The view model hands the screen its facts one at a time. The identity goes out on getMyRealNameResult, the phone on getPhoneResult, and a successful upload on uploadCardImageResult. Each is correct alone, but none says whether the set is complete. MyRealNameCertificationActivity is bound to this view model, so any rule about when the user may confirm probably has to be assembled there, from several observers.

The awkward case is the user's own path. The identity comes from a server callback, while the phone comes from a separate subscription to the locally stored user. The comment in that method already says the phone can arrive before or after the identity. An observer that decides on the identity alone can therefore decide without a phone, and one that decides on the phone alone can decide without an identity.

The card scan adds a third fact. The landlord path sets has_card_image to "1" so that it never asks for a scan, which tells me how the flag is read. On the user's path the flag is whatever the server sent. After an upload succeeds, the view model publishes true on uploadCardImageResult, but the identity it published earlier still carries the old flag, so somebody has to remember that the upload happened.

I want a single state with three values: something is missing, only the scan is missing, or ready. A plain boolean would be smaller, but it would fold two different situations into one. When the identity or phone is absent there is nothing for the user to do on this screen yet, whereas a missing scan is something the user can supply. The screen would have to look at has_card_image again to tell them apart, which is the duplication I am trying to remove.

The other obvious route is to make the two sources wait for each other, by combining the server call and the local lookup into one stream. I decide against it because it changes when getPhoneResult and getMyRealNameResult fire. Today a phone that arrives first is shown at once, even if the server call later fails. Holding it back would be a visible difference nobody needs, so I leave both sources alone and only record what each one delivers.

So the view model remembers three things: the last identity, the last phone and whether a card upload has succeeded. Each success handler records its fact, publishes the result it already publishes, and then publishes the state worked out from all three. Existing results keep their values and their order relative to one another. The new state always follows them, so an observer that sees the ready value can rely on the matching row results having gone out.

On the landlord path I publish the state once, after the full detail rather than between the identity and the phone. The detail is what the screen keeps for later requests, so announcing readiness before it is out would be premature. The comment there spells out the publishing order, and it has to mention the extra step to remain accurate.

Take the user's path with an identity whose has_card_image is "1" and a stored phone of "555". If the phone lands first, the present code publishes "555" and later the identity, and leaves the conclusion to the observer. With the new code the state is INCOMPLETE at the start of the load, INCOMPLETE again after the phone, and READY after the identity. If the identity lands first, the middle value is the same and the phone completes it. Both orders end in the same place.

Now take an identity whose has_card_image is "0", with the same phone. Once both are in, the state is NEED_CARD_IMAGE. When uploadCardImage succeeds, the present code publishes true and nothing more; the new code publishes true and then READY. I keep the upload as a separate flag instead of writing "1" into the identity object, because observers have already received that object and it should keep saying what the server said.

The separate flag also handles an upload that finishes while the identity is still on its way. That identity may have been read on the server before the scan was stored, so its flag can be stale. The upload is remembered, the state stays INCOMPLETE until the identity arrives, and then it becomes READY even though the identity says there is no scan.

Each load has to start from nothing. If the screen loads one booking, reaches READY and then loads another, the earlier identity must not pair up with the new phone. Both load methods therefore clear the three remembered facts and publish INCOMPLETE before their call goes out. The upload flag is cleared too, since an identity fetched afterwards should report the scan itself. What this does not do is reject a late answer from an earlier load: such an answer still reaches getMyRealNameResult as it does now, and the state goes along with what is published.

Missing values need a decision. A null body on the user's path publishes no identity today, and the state simply stays INCOMPLETE, which fits the comment about confirm remaining disabled. A null or empty phone also counts as missing, on both paths, because a stored user without a phone gives the screen nothing to show. I do not inspect the name or card number inside an identity that did arrive; the state speaks about which pieces are present, and judging their content is a different rule. Only successful answers move the state forward, so a failed load leaves it at INCOMPLETE and a failed upload leaves it where it was.

The same value can go out twice in a row, as the phone-first example shows. I could suppress repeats by remembering the last one, but that means another field, and a screen that attaches between two equal values could miss the current one. Since the value describes a state and is not a command, receiving it again should be harmless, and I say so in the comment on the result. All the calls sit beside existing setValue calls, so they add no new threading demand.

Tests should pin both arrival orders on the user's path, ending in READY for a "1" flag and in NEED_CARD_IMAGE otherwise. They should also cover an upload before and after the identity arrives, a null identity body, an empty phone, and a second load that drops back to INCOMPLETE. For the landlord path, one test should check that the state comes after the full detail and that the three existing results still arrive in their present order.

@@ -45,11 +45,40 @@
 
     public final UnStickLiveData<String> getHouseOwnerViewContractUrlResult = new UnStickLiveData<>();
 
+    /**
+     * Tells whether the loaded details are enough to confirm. It weighs the identity, the phone
+     * and the card scan together, whichever arrives last. It is a state, not a command: the same
+     * value can be published more than once in a row.
+     */
+    public final UnStickLiveData<ConfirmState> confirmStateResult = new UnStickLiveData<>();
+
     private UserRepository mUserRepository = UserRepository.getInstance();
     private ContractRepository contractRepository = ContractRepository.getInstance();
 
+    // What has been delivered since the last load started; confirmStateResult is worked out from
+    // these three.
+    private UserIdCardInfoEntity loadedIdentity;
+    private String loadedPhone;
+    private boolean cardImageUploaded;
+
+    public enum ConfirmState {
+        /**
+         * The identity or the phone has not been delivered.
+         */
+        INCOMPLETE,
+        /**
+         * Identity and phone are there, but the user still has to supply the card scan.
+         */
+        NEED_CARD_IMAGE,
+        /**
+         * Nothing is missing.
+         */
+        READY
+    }
+
     public void getHouseOwnerInfo(String companyId, String contractId) {
         showLoadingResult.setValue(true);
+        resetConfirmState();
         ApiCallBack<HouseOwnerContractDetailEntity> apiCallBack = new ApiCallBack<HouseOwnerContractDetailEntity>() {
             @Override
             public void onSuccess(HouseOwnerContractDetailEntity entity) {
@@ -62,11 +91,15 @@
                 idCardInfoEntity.card_type = entity.card_type;
                 idCardInfoEntity.card_number = entity.card_number;
                 idCardInfoEntity.has_card_image = "1";
-                // Published in this order: identity, then phone, then the full detail.
+                loadedIdentity = idCardInfoEntity;
+                loadedPhone = entity.phone;
+                // Published in this order: identity, then phone, then the full detail, and last
+                // the confirm state, so the detail is already out when the state says ready.
                 getMyRealNameResult.setValue(idCardInfoEntity);
                 // 拼接联系方式
                 getPhoneResult.setValue(entity.phone);
                 getHouseOwnerInfoResult.setValue(entity);
+                publishConfirmState();
             }
 
             @Override
@@ -99,14 +132,17 @@
 
     public void getMyRealName(String id) {
         showLoadingResult.setValue(true);
+        resetConfirmState();
         ApiCallBack<UserIdCardInfoEntity> apiCallBack = new ApiCallBack<UserIdCardInfoEntity>() {
             @Override
             public void onSuccess(UserIdCardInfoEntity idCardInfoEntity) {
                 showLoadingResult.setValue(false);
                 // A null body clears loading but publishes nothing, so the screen keeps its rows
-                // empty and confirm disabled.
+                // empty and confirm disabled. The confirm state stays INCOMPLETE.
                 if (idCardInfoEntity != null) {
+                    loadedIdentity = idCardInfoEntity;
                     getMyRealNameResult.setValue(idCardInfoEntity);
+                    publishConfirmState();
                 }
             }
 
@@ -124,7 +160,10 @@
         addSubscription(mUserRepository.getNativeUserInfo().subscribe(new Action1<UserEntity>() {
             @Override
             public void call(UserEntity userEntity) {
-                getPhoneResult.setValue(userEntity.getPhone());
+                String phone = userEntity.getPhone();
+                loadedPhone = phone;
+                getPhoneResult.setValue(phone);
+                publishConfirmState();
             }
         }));
     }
@@ -141,10 +180,38 @@
             public void onSuccess(Object data) {
                 showLoadingResult.setValue(false);
                 // Publishes true on every success; the response data is not used.
+                cardImageUploaded = true;
                 uploadCardImageResult.setValue(true);
+                publishConfirmState();
             }
         };
         mUserRepository.uploadCardImage(cardFrontUrl, cardBackUrl, uploadIdCardImageCallBack);
         addSubscription(uploadIdCardImageCallBack);
     }
+
+    /**
+     * Called when a load starts, so that details of an earlier load are not paired with new ones.
+     */
+    private void resetConfirmState() {
+        loadedIdentity = null;
+        loadedPhone = null;
+        cardImageUploaded = false;
+        publishConfirmState();
+    }
+
+    private void publishConfirmState() {
+        confirmStateResult.setValue(resolveConfirmState());
+    }
+
+    private ConfirmState resolveConfirmState() {
+        if (loadedIdentity == null || loadedPhone == null || loadedPhone.isEmpty()) {
+            return ConfirmState.INCOMPLETE;
+        }
+        // The upload counts on its own, because an identity fetched before it still reports that
+        // there is no scan.
+        if (cardImageUploaded || "1".equals(loadedIdentity.has_card_image)) {
+            return ConfirmState.READY;
+        }
+        return ConfirmState.NEED_CARD_IMAGE;
+    }
 }
